When AskTutuPopup goes away, its owner gets the same dismissDiscard callback whether the user pressed the sure button, pressed the close button, or the popup was dismissed some other way. An owner that wants to treat a cancelled question differently from a confirmed one has to keep its own flag inside sureAction. Let the owner optionally be told why the popup was dismissed: sure, close, or neither button. If both buttons are clicked, the first one counts. The reason should arrive once dismissDiscard has run. Existing callers must keep working unchanged, with sureAction and dismissDiscard running exactly as they do today.

The popup has two buttons whose handlers both end in dismiss(). onSureClicked runs sureAction first and then dismisses, while onCloseClicked only dismisses. Both paths arrive at DismissCallback.onDismiss, which calls dismissDiscard() with no argument. The comment there says it plainly: it runs on every dismissal, whichever button caused it. So the information about which button was clicked exists for a moment in the click handlers and is then lost.

For the owner this means that dismissDiscard can only do work that suits every outcome. If it should do something only when the user backs out, it has to set a flag of its own in sureAction and read that flag later in dismissDiscard. Even then it cannot separate the close button from a dismissal that neither button started, such as its own call to dismiss(). The popup knows the difference, so the popup should report it.

I want three outcomes: SURE, CLOSE and OTHER. A boolean such as "confirmed" would be smaller, but it would merge the close button with a dismissal that came from elsewhere, and those two can mean different things to an owner. A user who taps close has made a choice, whereas a dismissal made by the owner's code is not a user decision at all. An enum nested in AskTutuPopup names these cases clearly at the place where they are handled.

The next question is how the owner receives the value. Changing dismissDiscard to take a parameter is out, because its type is part of what callers already pass. Adding a parameter to create is also risky. ChatActivity calls AskTutuPopup.create with dismissDiscard as a named argument, and sureAction probably follows either by name or as a trailing lambda. A new last parameter would break the trailing form, and one in the middle would break a positional call. An overload that differs only in its lambda type invites ambiguity. A separate method, setDismissReasonListener, avoids all of this, and by returning the popup it can be chained directly onto create.

On the recording side, each click handler notes its reason before it does anything else. In onSureClicked that has to happen before sureAction(), because sureAction is the owner's code and might dismiss the popup itself. If the reason were recorded afterwards, correctness would depend on how quickly that dismissal completes. The order of sureAction() and dismiss() does not move, so the existing comment about sureAction coming before dismissDiscard on this path remains true.

Only the first click should count. Once the sure button is clicked, the popup is on its way out, but a quick tap on the close button may still land while it closes. If the later click overwrote the earlier one, the owner would hear CLOSE even though sureAction had already run. recordClick therefore writes the reason only while clickedReason is null. The value needs no reset, because the header states that the popup is destroyed on dismiss and so is not shown a second time.

Take a user who taps sure. Today sureAction runs, dismiss() is called, and dismissDiscard() runs with nothing to say what happened. With the new code the same calls happen in the same order, and after dismissDiscard the listener receives DismissReason.SURE. If the user taps close instead, dismissDiscard() today runs in exactly the same way, whereas the listener now gets DismissReason.CLOSE. If the owner calls dismiss() and nobody touches a button, clickedReason is still null and the listener gets DismissReason.OTHER.

One case stays imprecise. If the owner dismisses the popup and the user taps close before it has gone, the report says CLOSE rather than OTHER. Closing that gap would mean tracking the start of every dismissal, and the user really did tap close, so I accept the result and prefer the simpler rule.

The report itself belongs in DismissCallback, since that is the point every one of these paths already reaches. The callback receives a BasePopupView, so it checks that the view is an AskTutuPopup before asking it to notify. dismissDiscard() still comes first, which leaves existing cleanup where it was. An owner that never sets a listener sees no difference, because the stored listener is null and the call is skipped. The header comment describes what DismissCallback runs, so it needs to mention the listener as well.

A test should pin down one dismissal for each reason, and check that the listener runs exactly once and after dismissDiscard. It should also cover sure followed by close, expecting SURE, and a sureAction that calls dismiss() itself, again expecting SURE. Finally, a popup without a listener should still run sureAction and dismissDiscard in their present order, as that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Shows a bottom popup built through the XPopup builder in view mode. It is destroyed on dismiss,
  * and touching outside it does not close it. The sure button runs sureAction and then dismisses,
  * while the close button only dismisses; both paths reach DismissCallback, which runs
- * dismissDiscard. While the popup is shown, the caller drives the wave view through
+ * dismissDiscard and then tells the listener set through setDismissReasonListener, if there is
+ * one, why the popup was dismissed. While the popup is shown, the caller drives the wave view through
  * updateDbProportion and stopWave. The binding is set only in onCreate, so calls made before that
  * do nothing.
  */
@@ -38,6 +39,24 @@
         }
     }
 
+    /**
+     * What led to the popup being dismissed, as passed to the dismiss reason listener.
+     */
+    enum class DismissReason {
+        /** The sure button was clicked. */
+        SURE,
+
+        /** The close button was clicked. */
+        CLOSE,
+
+        /** Neither button was clicked, for example when the owner calls dismiss() itself. */
+        OTHER
+    }
+
+    // Stays null until one of the two buttons is clicked.
+    private var clickedReason: DismissReason? = null
+    private var reasonListener: ((DismissReason) -> Unit)? = null
+
     private var _binding: PopupAskTutuBinding? = null
     private val binding get() = _binding
 
@@ -55,12 +74,15 @@
     }
 
     private fun onSureClicked(view: View) {
+        // Recorded first, because sureAction may dismiss the popup itself.
+        recordClick(DismissReason.SURE)
         // sureAction runs before dismiss, so on this path it always comes before dismissDiscard.
         sureAction()
         dismiss()
     }
 
     private fun onCloseClicked(view: View) {
+        recordClick(DismissReason.CLOSE)
         dismiss()
     }
 
@@ -79,6 +101,27 @@
         binding?.waveLineView?.setDbProportion(db)
     }
 
+    /**
+     * Sets the listener that is told why the popup was dismissed, or removes it when null.
+     * It runs right after dismissDiscard. A listener set after the popup has been dismissed
+     * is not called. Returns this popup, so that the call can be chained onto create.
+     */
+    fun setDismissReasonListener(listener: ((DismissReason) -> Unit)?): AskTutuPopup {
+        reasonListener = listener
+        return this
+    }
+
+    private fun recordClick(reason: DismissReason) {
+        // The first click decides; a later one may still arrive while the popup is closing.
+        if (clickedReason == null) {
+            clickedReason = reason
+        }
+    }
+
+    private fun notifyDismissReason() {
+        reasonListener?.invoke(clickedReason ?: DismissReason.OTHER)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The wave view is released after the base teardown, and the binding reference is kept.
@@ -90,6 +133,10 @@
             super.onDismiss(popupView)
             // This runs on every dismissal, whichever button caused it.
             dismissDiscard()
+            // The reason is reported last, so the owner's common cleanup is already done.
+            if (popupView is AskTutuPopup) {
+                popupView.notifyDismissReason()
+            }
         }
     }
 }
